When a cache test fails, the report rarely says why. If memcached is down, the tests either stop with a bare exception or, in the in-memory region test, can pass the "not in memcached" check without proving anything. Missing values in the compare-and-set and batch read tests surface as null pointer errors, and refused or accepted writes give no text at all. Every test in the class should fail at once, with a hint on starting the server, when memcached does not return a stored value. Failures in the compare-and-set, batch/add and in-memory tests should state what went wrong, including elapsed time where expiry matters.

The class depends on a running memcached, and its Javadoc names the script that starts it, but nothing in the test flow checks that the server is there. A developer who forgets the script learns about it through whatever happens to break first. That is the main thing I want to fix: the environment problem should announce itself as an environment problem, not as a defect in the cache code.

How it breaks today depends on what CacheUtils does without a server, which I have to leave open: it probably either throws a runtime exception or gives null. In the null case the compare-and-set test casts the result of getData and calls getString on it straight away, so the report is a NullPointerException. The same goes for first, the result of getCasData, whose getValue is called with no check in between. Neither says which key was empty.

The in-memory test has a worse variant. It asserts that cache.getData gives null for a key that was only put in the region. If the server is down and reads quietly give null, that assertion holds for the wrong reason, and the separation between region and memcached goes unproven while the test stays green. So a check that memcached really holds values belongs in front of this test as much as the others, and a JUnit Before method is the natural place for it.

The check stores "up" under prefix + "probe" for 60 seconds and reads it back. A RuntimeException from either call becomes an AssertionError with the hint as its message and the exception as its cause, so the stack trace of the real problem survives. A null or different value fails assertEquals with the same hint. I catch only RuntimeException, because an Error says something other than that the server is missing. The probe key carries the per-instance prefix, so it cannot meet the keys of another run, and its suffix is not one the tests use.

I considered skipping the tests through a JUnit assumption when the server is absent. That would be quieter, but it would let a build look healthy with none of the memcached behaviour exercised, which loosens the checks. Failing with a clear text is the stricter choice. The consequence is that the in-memory test also needs memcached from now on, even if it happens to get through without it today. That is fair, since one of its assertions is about memcached. What the check cannot cover is a failure inside getCacheUtils itself, because that runs in a field initialiser before any Before method.

In the compare-and-set test I put assertNotNull before each dereference: the generated key, the JSONObject read back, and the GetsResponse. The check on the key has to come before the startsWith assertion, since a null key would otherwise still end in a NullPointerException while the arguments are being evaluated. The boolean assertions on putbyCas get texts that tell a refused current token from an accepted stale one, with the token value. If the first write of 7 is refused, the present assertTrue yields an AssertionError with no message; the new one, for a token of 42, reads "current CAS token 42 was refused". The final reads after the delete also say which kind of read still finds the key.

In the batch test, expected:<1> but was:<2> does not show which key slipped in, so the message prints the key set. A null map gets its own assertion ahead of that. The two addData calls differ only in the value written, and their failures today are equally wordless, so they get texts naming the lock key and whether the add was refused or wrongly accepted.

The in-memory test has a real timing weakness in its diagnosis. The value lives one second, and a memcached read sits between putData and the region read. If the machine stalls for 1200 ms there, the value has rightly expired and the present line reports expected:<v> but was:<null>, which looks like a lost value. With the elapsed time in the text it reads "in-memory value gone 1200 ms into its 1000 ms lifetime", and the reader can see that the stall is to blame. At 3 ms the same text points to a genuine defect.

For that number to be trustworthy, the order of evaluation matters. Java evaluates the message argument before the value argument, so building the text inline with getData would take the time before the read, and a stall during the read would go unnoticed. I therefore read into a local first and take the time afterwards, and do the same for the first addData. The clock starts before putData, so the figure can only overstate the value's age. After the sleep the opposite bias is right: taking the time before the read means a value still readable has been there at least that long.

Lengthening the lifetime would make stalls rarer, but it would also lengthen the sleep and would still not explain a failure. I leave the one second and the 1100 ms as they are, because the aim here is the report and not the schedule. No existing expectation changes: every value compared today is still compared with the same operand.

This is itself test code, so I would confirm it by hand: run it once with the server stopped, where each test should give the hint to run the start script, and once with it running, where everything should behave as now. One compile-time point to check is the AssertionError constructor with a cause, which needs Java 7 or later; the project probably builds at that level already.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,20 @@
 	private final CacheUtils cache = CacheUtils.getCacheUtils();
 	private final String prefix = "TEST:" + System.nanoTime() + ":";
 
+	/** Without a working server, reads that expect null would prove nothing. */
+	@Before
+	public void memcachedKeepsValues() {
+		String hint = "memcached does not return a value just stored; start it with scripts/hosts.sh start";
+		Object probe;
+		try {
+			cache.putData(prefix + "probe", "up", 60);
+			probe = cache.getData(prefix + "probe");
+		} catch (RuntimeException e) {
+			throw new AssertionError(hint, e);
+		}
+		assertEquals(hint, "up", probe);
+	}
+
 	@Test
 	public void valueIsReadCasUpdatedAndDeleted() {
 		JSONObject order = new JSONObject();
@@ -32,22 +48,28 @@
 		// putDataPrefix generates the key itself and returns it; the test only relies on the key
 		// starting with the prefix.
 		String key = cache.putDataPrefix(prefix, order, 60);
-		assertTrue(key.startsWith(prefix));
-		assertEquals("B1", ((JSONObject) cache.getData(key)).getString("billno"));
+		assertNotNull("putDataPrefix gave no key", key);
+		assertTrue("generated key " + key + " lacks the prefix " + prefix, key.startsWith(prefix));
+		JSONObject read = (JSONObject) cache.getData(key);
+		assertNotNull("nothing stored under the generated key " + key, read);
+		assertEquals("B1", read.getString("billno"));
 
 		String counter = cache.putData(prefix + "num", 5, 60);
 		GetsResponse<Object> first = cache.getCasData(counter);
+		assertNotNull("CAS read found nothing under " + counter, first);
 		assertEquals(5, first.getValue());
 		// The CAS token from getCasData is current here, so the write of 7 is accepted.
-		assertTrue(cache.putbyCas(counter, 7, 60, first.getCas()));
+		assertTrue("current CAS token " + first.getCas() + " was refused",
+				cache.putbyCas(counter, 7, 60, first.getCas()));
 		// The token of the first read is stale now: a second writer using it loses.
-		assertFalse(cache.putbyCas(counter, 9, 60, first.getCas()));
-		assertEquals(7, cache.getData(counter));
+		assertFalse("stale CAS token " + first.getCas() + " was accepted",
+				cache.putbyCas(counter, 9, 60, first.getCas()));
+		assertEquals("value after the refused CAS write", 7, cache.getData(counter));
 
-		assertTrue(cache.deleteData(key));
-		assertNull(cache.getData(key));
+		assertTrue("delete reported failure for " + key, cache.deleteData(key));
+		assertNull("plain read still finds the deleted key", cache.getData(key));
 		// After the delete, both the plain read and the CAS read give null.
-		assertNull(cache.getCasData(key));
+		assertNull("CAS read still finds the deleted key", cache.getCasData(key));
 	}
 
 	@Test
@@ -75,25 +97,35 @@
 		// this one; keys it does not find are left out of the map.
 		Map<String, Object> found = com.calnotor.ocp.common.util.CacheUtils.getCacheUtils()
 				.getBatchData(Arrays.asList(prefix + "1", prefix + "missing"));
-		assertEquals(1, found.size());
+		assertNotNull("batch read gave no map", found);
+		assertEquals("batch read found the keys " + found.keySet(), 1, found.size());
 		assertEquals("one", found.get(prefix + "1"));
-		assertTrue(cache.addData(prefix + "lock", 1, 60));
+		assertTrue("add refused for the absent key " + prefix + "lock", cache.addData(prefix + "lock", 1, 60));
 		// The key now exists, so a second add is refused.
-		assertFalse(cache.addData(prefix + "lock", 2, 60));
+		assertFalse("add accepted over the existing key " + prefix + "lock", cache.addData(prefix + "lock", 2, 60));
 	}
 
 	@Test
 	public void inMemoryRegionExpiresAndIsSeparate() throws Exception {
 		CacheUtils mem = CacheUtils.getInMemUtils("TEST");
+		long start = System.nanoTime();
 		mem.putData(prefix + "m", "v", 1);
 		// A value put in the in-memory region must not appear in memcached.
-		assertNull(cache.getData(prefix + "m"));
-		assertEquals("v", mem.getData(prefix + "m"));
-		assertFalse(mem.addData(prefix + "m", "w", 1));
+		assertNull("in-memory value reached memcached", cache.getData(prefix + "m"));
+		// The time is taken after each call, so a stall that outlasts the lifetime shows up in the message.
+		Object held = mem.getData(prefix + "m");
+		assertEquals("in-memory value gone " + millisSince(start) + " ms into its 1000 ms lifetime", "v", held);
+		boolean added = mem.addData(prefix + "m", "w", 1);
+		assertFalse("add accepted " + millisSince(start) + " ms into the 1000 ms lifetime of the value", added);
 		// 1100 ms outlasts the one-second lifetime, after which the key counts as absent and add
 		// succeeds again.
 		Thread.sleep(1100);
-		assertNull(mem.getData(prefix + "m"));
-		assertTrue(mem.addData(prefix + "m", "w", 1));
+		assertNull("in-memory value with a 1000 ms lifetime still readable after " + millisSince(start) + " ms",
+				mem.getData(prefix + "m"));
+		assertTrue("add refused although the in-memory value has expired", mem.addData(prefix + "m", "w", 1));
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 }
